The receipt scanner tests only ever hold two receipts. They retake the first page and never check what happens to the page next to it. A retake of a page in the middle of a longer session, where both neighbours must keep their pictures, is not tested at all. Paging the review is written out inline with a fully qualified pager type, so it cannot be reused. The long-mode test checks that switching modes with a part taken asks first. It does not check the other half: switching with nothing taken asks nothing. Both gaps should be covered.

The standard-mode test builds a session of two receipts. It pages back to the first, retakes it, and checks several things. The old file is gone, the camera returns, the group count stays at two, group 0 gets a new path whose file exists, and the header reads "Receipt 1 of 2". It says nothing about group 1. A retake that clobbered or deleted the neighbouring page's picture would pass every assertion in that block. With only two groups, a retake at index 0 also leaves the interior of the list unexercised. An index mix-up that happens to work at the edges, such as replacing index 0 or the last index, would not show up. I want a case where the retaken page has a neighbour on each side.

First I want the second receipt's path recorded as soon as it exists, right after the "Receipt 2 of 2" header check. After the retake of group 0, the test can then assert that group 1 still holds exactly that path and that the file still exists. That is a sharpening of the existing retake block: nothing it checks today is loosened, and it gains the guarantee about the untouched page.

Second, I extend the same test with a third receipt. Then I retake the middle one. I considered a separate test method for this. It would need its own login, and the scanner would have to be walked to two receipts again before the interesting part. The existing test already has a live session of two receipts with a retaken first page, which is exactly the state to build on. The Continue step at the end of the test then simply runs with three receipts instead of two.

Adding the third receipt needs care about where it lands. After the first retake the review is on page 0 ("Receipt 1 of 2"). I do not want the test to depend on whether "take additional photo" inserts after the current page or appends at the end. So I page to index 1 first, check "Receipt 2 of 2", and then take the additional picture. Under either behaviour the new receipt becomes index 2, and the header should read "Receipt 3 of 3", matching the pattern the test already relies on when the second receipt lands as "Receipt 2 of 2".

With three receipts in place, the test walks every page from index 0 to 2. On each it checks the header text and that the group's output image is upright. For i = 1 that means "Receipt 2 of 3" and an image whose decoded height is greater than its width, the same shape check the test makes for the very first picture.

The paging today is one line: the view found under scanner_preview_view_pager is cast to a fully qualified androidx ViewPager and given setCurrentItem(0), followed by Device.idle(300). Walking three pages and paging before each retake would repeat that cast several times. So I turn it into a small public static helper next to text. It takes the scanner and an index, sets the current item and idles for the same 300. Other helpers in this class, such as click, session and tapInDialog, are public static and are used by the upload tests. Making page public lets those tests page the review the same way later. The ViewPager type becomes a regular import in the android block, and the existing inline call becomes page(scanner, 0) with unchanged behaviour.

The upright check needs bounds, not only height. The height helper today builds BitmapFactory.Options with inJustDecodeBounds set, decodes the file and returns outHeight. I split that into a bounds helper that returns the decoded Options, and height returns bounds(path).outHeight. Its result for every path is the same as today, so the long-mode comparison of the five parts against the joined image is untouched. The comment above height, that it reads only the bounds so the parts can be compared with the joined image, stays true. I leave the original inline bounds decoding for the first picture as it is, since it already works and rewriting it adds nothing.

The middle retake goes like this. I remember group 0's current path, which is the already retaken first picture, and group 2's path. Then I page to index 1, tap retake, and assert that the recorded second path no longer exists and that the camera fragment is shown. After a new picture, the group count must still be 3. Group 1 must have a path different from the old second one, and that file must exist. Group 0 and group 2 must still hold their remembered paths, with both files present, and the header must read "Receipt 2 of 3".

That last header expectation mirrors the existing behaviour, where retaking group 0 returns the review with "Receipt 1 of 2", that is, on the retaken page. If the review instead jumped to the last page after a retake, the existing assertion would already fail. So expecting the retaken page here is consistent with what the test already pins down.

Here is a concrete comparison. Suppose the retake implementation also deleted the file at the current group index plus one. Today's two-receipt flow retakes index 0 and would delete group 1's file. Yet every present assertion passes, because none of them looks at group 1. With the new lines, assertTrue(new File(second).exists()) fails right after the first retake. In the three-receipt case, retaking index 1 would delete group 2's file, and assertTrue(new File(third).exists()) catches it.

The long-mode test has a smaller, one-sided gap. It shows that pressing standard mode with one part taken opens "confirm_cancel_session_dialog", and that confirming discards the part. Right after that it presses long mode again with zero pictures and goes straight to taking parts. No dialog is tapped there, which implies the switch with nothing taken is silent, but the test never says so. If a dialog appeared there, Robolectric would probably let the following clicks through anyway and the test would still pass.

After that second long-mode click I assert that no fragment is found under "confirm_cancel_session_dialog" and that the long-mode button is selected. The earlier dialog was confirmed through tapInDialog, which idles 1500, and the test idles another 500 before the file check. So the dismissed dialog should be gone by then. I only adjust the preceding comment so it mentions that the empty switch asks nothing.

I need nothing new from outside the file apart from the ViewPager import, which the file already names in fully qualified form. session.getGroupAt, getGroupCount, getOutputImagePath, the view ids, Device.idle and the assertion methods are all already in use here. The lines in the upload tests call openScanner, click, tapInDialog and session with the same signatures and keep getting what they get today. The new page helper is only an addition, and bounds stays private like height.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.widget.TextView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.kantarworldpanel.shoppix.R;
 import com.valbelio.kantar.feature.main.MainActivity;
@@ -118,6 +119,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pages the review to the receipt at that index, as a swipe would, and waits for the header to
+     * follow.
+     */
+    public static void page(ScannerActivity scanner, int index) {
+        ((ViewPager) scanner.findViewById(R.id.scanner_preview_view_pager)).setCurrentItem(index);
+        Device.idle(300);
+    }
+
     @Test
     public void capturesStandardReceiptsAndReviewsPages() {
         MainActivity main = MainActivityTest.logInToMain("lena.snap@example.com", "Scanner1");
@@ -147,10 +157,11 @@
         click(scanner, R.id.scanner_camera_button_take_picture);
         assertEquals(2, session.getGroupCount());
         assertEquals("Receipt 2 of 2", text(scanner, R.id.tv_header));
-
-        // Paging back to the first, then retaking it: its picture is deleted and taken again.
-        ((androidx.viewpager.widget.ViewPager) scanner.findViewById(R.id.scanner_preview_view_pager)).setCurrentItem(0);
-        Device.idle(300);
+        String second = session.getGroupAt(1).getOutputImagePath();
+
+        // Paging back to the first, then retaking it: its picture is deleted and taken again, while
+        // the second receipt keeps its own.
+        page(scanner, 0);
         assertEquals("Receipt 1 of 2", text(scanner, R.id.tv_header));
         click(scanner, R.id.scanner_preview_action_retake);
         // Retake deletes the old picture file before the camera returns.
@@ -163,6 +174,41 @@
         assertNotEquals(first, session.getGroupAt(0).getOutputImagePath());
         assertTrue(new File(session.getGroupAt(0).getOutputImagePath()).exists());
         assertEquals("Receipt 1 of 2", text(scanner, R.id.tv_header));
+        assertEquals(second, session.getGroupAt(1).getOutputImagePath());
+        assertTrue(new File(second).exists());
+
+        // A third receipt, taken from the last page so that it lands at the end; paging then walks
+        // the headers through all three, each picture cut upright.
+        page(scanner, 1);
+        assertEquals("Receipt 2 of 2", text(scanner, R.id.tv_header));
+        click(scanner, R.id.scanner_preview_action_take_additional_photo);
+        assertTrue(shown(scanner) instanceof ScannerCameraFragment);
+        click(scanner, R.id.scanner_camera_button_take_picture);
+        assertEquals(3, session.getGroupCount());
+        assertEquals("Receipt 3 of 3", text(scanner, R.id.tv_header));
+        String third = session.getGroupAt(2).getOutputImagePath();
+        for (int i = 0; i < 3; i++) {
+            page(scanner, i);
+            assertEquals("Receipt " + (i + 1) + " of 3", text(scanner, R.id.tv_header));
+            BitmapFactory.Options upright = bounds(session.getGroupAt(i).getOutputImagePath());
+            assertTrue(upright.outHeight > upright.outWidth);
+        }
+
+        // Retaking the middle receipt replaces only its picture; the pages either side keep theirs.
+        String retakenFirst = session.getGroupAt(0).getOutputImagePath();
+        page(scanner, 1);
+        click(scanner, R.id.scanner_preview_action_retake);
+        assertFalse(new File(second).exists());
+        assertTrue(shown(scanner) instanceof ScannerCameraFragment);
+        click(scanner, R.id.scanner_camera_button_take_picture);
+        assertEquals(3, session.getGroupCount());
+        assertNotEquals(second, session.getGroupAt(1).getOutputImagePath());
+        assertTrue(new File(session.getGroupAt(1).getOutputImagePath()).exists());
+        assertEquals(retakenFirst, session.getGroupAt(0).getOutputImagePath());
+        assertEquals(third, session.getGroupAt(2).getOutputImagePath());
+        assertTrue(new File(retakenFirst).exists());
+        assertTrue(new File(third).exists());
+        assertEquals("Receipt 2 of 3", text(scanner, R.id.tv_header));
 
         // Continue: the check before sending, then the almost-done notice.
         click(scanner, R.id.scanner_preview_action_continue);
@@ -191,10 +237,15 @@
      * with the joined image.
      */
     private static int height(String path) {
+        return bounds(path).outHeight;
+    }
+
+    /** Decodes only the dimensions of the picture at that path, without loading its pixels. */
+    private static BitmapFactory.Options bounds(String path) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
-        return size.outHeight;
+        return size;
     }
 
     @Test
@@ -226,8 +277,11 @@
         Device.idle(500);
         assertFalse(new File(firstPart).exists());
 
-        // Back to long: five parts reach the limit; the warning's OK joins them into one image.
+        // Back to long: with nothing taken the switch asks nothing; five parts reach the limit; the
+        // warning's OK joins them into one image.
         click(scanner, R.id.scanner_camera_button_long_mode);
+        assertNull(scanner.getFragmentManager().findFragmentByTag("confirm_cancel_session_dialog"));
+        assertTrue(scanner.findViewById(R.id.scanner_camera_button_long_mode).isSelected());
         // The fifth part reaches the limit, and its warning dialog is then shown under the tag
         // used below.
         for (int i = 0; i < 5; i++) {
